On the identify screen a patient can be found by camera, typed text or NFC, but a handheld USB or Bluetooth barcode scanner, which acts as a keyboard and ends each code with Enter, does not trigger a lookup. Staff who have such a scanner must still use the camera or the on-screen keyboard.

A code of three or more characters sent by such a scanner should look up the patient straight away, complete with letters, whichever view has focus. Any text in the barcode field is cleared at that moment. Hand typing, on-screen or on an attached keyboard, must keep working as it does today.

The header comment names the ways this screen identifies a patient: a code from camera frames, text typed into `barcodeACET` and submitted with the keyboard's Done action, and NFC tags. All of them end in `viewModel.getPatient`. A handheld scanner fits none of these. It presents itself as a keyboard, sends the characters of the code as key presses and finishes with Enter. A hardware Enter is not the Done action of a soft keyboard, so the characters may land in a focused field, but no lookup follows.

The smallest idea would be to treat a hardware Enter in `barcodeACET` like Done. I decide against it for two reasons. It works only while that field has focus, and a person holding a scanner should not need to tap a field first. Also, the field may be limited to numbers, in which case it probably drops letters. A scan of "P-1042" would then become "1042", which could be a different patient. For this screen, a wrong patient is worse than no patient.

So I want to see the keys before any view does, and `dispatchKeyEvent` on the activity is the place for that. It collects characters in a buffer of its own, independent of focus and of the field's input type. The characters themselves are still passed to `super.dispatchKeyEvent`, so a person typing on an attached keyboard sees the text appear as before. Only the Enter that completes a scan is consumed.

The next question is how to tell a scanner from a person, because both are physical keyboards to Android. Timing is the practical signal: a scanner sends its characters only a few milliseconds apart, while a person rarely stays within 50 ms from key to key. I therefore use `SCANNER_MAX_KEY_GAP_MS` of 50 and require every gap, including the one before Enter, to stay within it. I also require at least three characters, so that one or two keys rolled quickly into Enter do not count as a scan.

A simple design would restart the buffer whenever a gap exceeds 50 ms. That is dangerous. If a Bluetooth scanner stalls for 120 ms in the middle of "P-1042", the buffer would restart and the tail "042" would be submitted as a complete code. Instead, a gap above 50 ms sets `scannerTypedByHand`, and the whole entry is then no longer eligible. The user has to scan again, but no truncated code is looked up because of such a stall.

That flag must not stay set for ever, or a few abandoned digits would block the next scan. A pause of more than 1000 ms, `SCANNER_NEW_CODE_PAUSE_MS`, therefore starts a new code, and so does every Enter. A stall of over a second inside one scan could still cut a code, but I accept that as very unlikely. The gap is judged only when the buffer already holds something. Otherwise the first character of a scan 600 ms after the previous Enter would be marked as hand typed.

Take "P-1042" with keys 10 ms apart, the first at 1000 and the last at 1050, and Enter at 1060. Today those keys only go to whatever has focus, and Enter starts no lookup. With the new code the buffer holds "P-1042", the flag is false, the length is six and the last gap is 10, so `getPatient` receives "P-1042" and Enter is consumed.

Now take a person who types "1042" on an attached keyboard with 150 ms between the keys. The second character already exceeds 50 ms, so `scannerTypedByHand` becomes true. On Enter `isScan` is false, the buffer is reset, and the event goes to `super.dispatchKeyEvent`, which handles it as it does today. Nothing about the typed text changes.

Some keys need care. Shift arrives as its own event without a character, and `unicodeChar` is then zero. `Character.isISOControl` is true for zero as well as for Tab, so one check skips both without touching the buffer or the time. A capital letter still comes out right, since `unicodeChar` takes the Shift state of the letter's own event into account. On some layouts a character such as "^" is a dead key whose value carries a flag bit. Masking with `COMBINING_ACCENT_MASK` keeps the character instead of losing it.

Enter has a press, possible repeats and a release. If I consumed only the press, the release would still reach the focused view, which might move the focus. `scannerEnterConsumed` remembers what happened to the press, so repeats and the release are treated the same way. Every fresh press sets the flag again, so a release that never arrives does no lasting harm.

If `barcodeACET` has focus during a scan, it receives the same characters. After a failed lookup the user would find a copy there, possibly without its letters, and the next scan would add to it. I clear the field just before the lookup. This also removes anything the user had half typed, which seems right, as the scan replaces that attempt. Writing the scanned code into the field instead would not be reliable if the field only takes digits.

On-screen keyboards can send key events too, and some deliver a whole word very quickly. They come from a virtual device, so `dispatchKeyEvent` only considers events whose `device` is present and not virtual. One thing remains to be checked on real hardware: an input method may take physical keys for itself while the field is focused. Such keys never reach the activity, and the result would then be what the user has now.

`onPause` also resets the buffer, next to the disabling of NFC foreground dispatch, so half a code does not survive a visit to another screen. The header comment has to change as well, because it counts three ways. The companion gains three private constants and nothing public. The patients fragment opens this screen through `openForResult` and reads the outcome with `getPatient`, and both keep their signatures, so it needs no change.

A test should send key events with chosen times from a non-virtual device and check the calls to `getPatient`. It should pin the limits: a gap of exactly 50 still counts as a scan, and 51 does not. Two characters are not submitted, and three are. A 120 ms stall inside a code must yield no call at all, rather than a call with the tail. Two quick scans must give two separate codes, and the release of a consumed Enter must not reach the views. The same characters from a virtual device must never trigger a lookup by this path.

@@ -1,7 +1,8 @@
 /*
- * Identifies a patient in three ways, each ending in viewModel.getPatient: a code read from
+ * Identifies a patient in four ways, each ending in viewModel.getPatient: a code read from
  * back-camera frames by a frame processor, text typed into barcodeACET and submitted with the
- * keyboard's Done action, and NFC tags received through foreground dispatch. When
+ * keyboard's Done action, a code sent as key events by an attached handheld scanner, and NFC tags
+ * received through foreground dispatch. When
  * identifyPatientResponse emits, the patient is wrapped in Args, returned as a RESULT_OK extra,
  * and the activity finishes. A patient picked in SearchPatientActivity is returned the same way
  * through onActivityResult. The camera is built only after the CAMERA permission is granted, and
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -103,6 +105,21 @@
      * the activity.
      */
     val flashHandler = Handler()
+
+    /**
+     * Characters received from a physical keyboard device since the last Enter or long pause.
+     */
+    private val scannerBuffer = StringBuilder()
+    private var scannerLastKeyTime = 0L
+    /**
+     * True once a gap in the buffered characters was too long for a scanner; the entry is then
+     * never submitted as a scan.
+     */
+    private var scannerTypedByHand = false
+    /**
+     * Whether the last Enter press completed a scan; its repeats and release are then consumed too.
+     */
+    private var scannerEnterConsumed = false
 
     override fun initListeners() {
         findViewById<AppCompatTextView>(R.id.searchACTV).setOnClickListener {
@@ -298,6 +315,8 @@
         // the activity is in the foreground.
         mAdapter?.disableForegroundDispatch(this)
         mAdapter?.disableForegroundNdefPush(this)
+        // Half a code must not be completed by keys that arrive after coming back.
+        resetScannerBuffer()
     }
 
     override fun onStop() {
@@ -345,6 +364,70 @@
         rfID?.let {
             viewModel?.getPatient(rfID)
         }
+    }
+
+    /**
+     * Sees key events before the focused view, so a handheld scanner works whichever view has
+     * focus. On-screen keyboards report a virtual device and are left alone.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.device?.isVirtual == false && handleScannerKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true only for an Enter that belongs to a scan; characters are collected but still
+     * reach the focused view, so typing on an attached keyboard keeps working.
+     */
+    private fun handleScannerKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return handleScannerEnter(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            collectScannerCharacter(event)
+        }
+        return false
+    }
+
+    private fun collectScannerCharacter(event: KeyEvent) {
+        // The mask keeps the plain character of a dead key, e.g. ^ on some layouts.
+        val unicodeChar = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // Also true for 0, which keys without a character report, e.g. Shift before a capital.
+        if (Character.isISOControl(unicodeChar)) return
+        val gap = event.eventTime - scannerLastKeyTime
+        if (gap > SCANNER_NEW_CODE_PAUSE_MS) {
+            resetScannerBuffer()
+        } else if (scannerBuffer.isNotEmpty() && gap > SCANNER_MAX_KEY_GAP_MS) {
+            // Restarting the buffer here could submit the tail of a delayed scan as a full code.
+            scannerTypedByHand = true
+        }
+        scannerBuffer.append(unicodeChar.toChar())
+        scannerLastKeyTime = event.eventTime
+    }
+
+    private fun handleScannerEnter(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return scannerEnterConsumed
+        }
+        val code = scannerBuffer.toString()
+        val isScan = !scannerTypedByHand
+                && code.length >= SCANNER_MIN_CODE_LENGTH
+                && event.eventTime - scannerLastKeyTime <= SCANNER_MAX_KEY_GAP_MS
+        resetScannerBuffer()
+        if (isScan) {
+            // A focused field received the same keys, without letters if it is limited to numbers.
+            barcodeACET.setText("")
+            viewModel?.getPatient(code)
+        }
+        scannerEnterConsumed = isScan
+        return isScan
+    }
+
+    private fun resetScannerBuffer() {
+        scannerBuffer.setLength(0)
+        scannerTypedByHand = false
     }
 
     /**
@@ -403,6 +486,16 @@
         private const val SEARCH_PATIENT_REQUEST_CODE = 2
 
         /**
+         * Longest gap between two keys of one scan; people typing by hand are slower.
+         */
+        private const val SCANNER_MAX_KEY_GAP_MS = 50L
+        /**
+         * A longer pause than this starts a new code.
+         */
+        private const val SCANNER_NEW_CODE_PAUSE_MS = 1000L
+        private const val SCANNER_MIN_CODE_LENGTH = 3
+
+        /**
          * Returns null when the extra is missing or is not an Args.
          */
         fun getPatient(intent: Intent): PatientModel? {
